The chooser test only taps the Google Pay row, which is listed but not installed. Nothing checks that a tap on the installed PhonePe row also dismisses the dialog and reports that app's name and package to the activity. Please add that case, and share the chooser setup so the two cases build the same dialog and cannot drift apart.

Today chooserTellsTheShopWhichUpiAppWasTappedOrThatItTimedOut builds everything inline. It installs only com.phonepe.app, shows a PackageListDialog listing PhonePe and then Google Pay, and idles the main looper. It takes the RecyclerView as the first child of the dialog's content view. For the installed first row it checks only that the icon has a drawable. Every check on the tap path (the text, performClick, the dialog being dismissed, and shop.chosen) is made on the second row, the one that is not installed. That is a real gap. If the click wiring depended on position, or on whether the package is installed, the installed app could fail to reach the listener and the test would still pass. In practice that installed app is the one a user is most likely to pick.

I want a second test that taps row 0 and expects the same outcome with PhonePe's values. The dialog must be built the same way in both tests, or the new case proves little. So I move the install, the dialog construction, show and idle into a helper, chooser(ShopActivity), next to shop(). A second small helper, rows(PackageListDialog), holds the cast that digs the RecyclerView out of android.R.id.content. The comment saying the list is the first child of the content view goes with that cast, so it stays true. I could have put the new tap inside the existing test, but it taps Google Pay, and that dismisses the dialog. A second tap would then run against a dismissed dialog and a chosen field already written. A fresh activity and dialog keep each case independent. The existing test also goes on to run PackageTimeoutTask and assert on calls. Keeping it whole leaves that exact-list check alone.

The existing test keeps every assertion it has: the icon on row 0, the "Google Pay" text on row 1, the dialog no longer showing after the click, and shop.chosen. Only the setup moves into the helper, with the comment about which package is installed kept where the reader looks. Nothing outside this file calls these helpers, and no existing names change.

For the new case the expected values follow from the items the helper passes. Row 0's R.id.text should read "PhonePe". After performClick, dialog.isShowing() should be false and shop.chosen should be "PhonePe com.phonepe.app", because ShopActivity.onPackageSelected stores the app name, a space, and then the package name. Today the only pinned value is "Google Pay com.google.android.apps.nbu.paisa.user" from row 1. After the change both rows are pinned, one installed and one not.

There are some edge cases. Each test calls shop() to get a new activity. Robolectric gives each test a fresh package manager, so installing com.phonepe.app in the helper for both tests does not collide. The new test does not touch calls, so the per-instance list stays irrelevant there. It also does not assert on the icon again, since the existing test already covers that.

@@ -73,6 +73,27 @@
      */
     ShopActivity shop() {
         return Robolectric.buildActivity(ShopActivity.class).setup().get();
+    }
+
+    /**
+     * Installs PhonePe only and shows a chooser listing PhonePe and then Google Pay.
+     */
+    PackageListDialog chooser(ShopActivity shop) {
+        PackageInfo phonePe = new PackageInfo();
+        phonePe.packageName = "com.phonepe.app";
+        shadowOf(shop.getPackageManager()).installPackage(phonePe);
+        PackageListDialog dialog = new PackageListDialog(shop, Arrays.asList(
+                new PackageItem("PhonePe", "com.phonepe.app"), new PackageItem("Google Pay", "com.google.android.apps.nbu.paisa.user")));
+        dialog.show();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The list is the first child of the dialog's content view.
+     */
+    RecyclerView rows(PackageListDialog dialog) {
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -128,17 +149,10 @@
     @Test
     public void chooserTellsTheShopWhichUpiAppWasTappedOrThatItTimedOut() {
         ShopActivity shop = shop();
-        PackageInfo phonePe = new PackageInfo();
-        phonePe.packageName = "com.phonepe.app";
         // Only the first package is installed and its row must show an icon. The second is still
         // listed although it is not installed.
-        shadowOf(shop.getPackageManager()).installPackage(phonePe);
-        PackageListDialog dialog = new PackageListDialog(shop, Arrays.asList(
-                new PackageItem("PhonePe", "com.phonepe.app"), new PackageItem("Google Pay", "com.google.android.apps.nbu.paisa.user")));
-        dialog.show();
-        shadowOf(getMainLooper()).idle();
-        // The list is the first child of the dialog's content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        PackageListDialog dialog = chooser(shop);
+        RecyclerView list = rows(dialog);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
         View googlePay = list.getChildAt(1);
         assertEquals("Google Pay", ((TextView) googlePay.findViewById(R.id.text)).getText().toString());
@@ -151,6 +165,20 @@
             @Override public void onResult(String status, String reason) { calls.add(status + " " + reason); }
         }).run();
         assertEquals(Arrays.asList("failure timeout"), calls);
+    }
+
+    /**
+     * A tap on the installed app's row dismisses the dialog and reaches the listener as well.
+     */
+    @Test
+    public void chooserTellsTheShopWhenTheInstalledUpiAppWasTapped() {
+        ShopActivity shop = shop();
+        PackageListDialog dialog = chooser(shop);
+        View phonePe = rows(dialog).getChildAt(0);
+        assertEquals("PhonePe", ((TextView) phonePe.findViewById(R.id.text)).getText().toString());
+        phonePe.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("PhonePe com.phonepe.app", shop.chosen);
     }
 
     /**
